This class can only travel as a Parcelable, so any process that unpacks it must be able to load the class. If the values pass through a process without our code, such as a system service handling intent extras, unpacking them there can fail. We want the same eight strings to be available as an ordinary Bundle of plain strings, and to be able to get an equivalent object back from one, nulls included. The entries must not clash with unrelated extras. The existing Parcelable form must keep working exactly as it does today.

The class moves eight strings between Android components. writeToParcel puts them into a Parcel in a fixed order, and the protected constructor that takes a Parcel reads them back in that order. Nothing in the data identifies a field; position is all there is. That suits two ends that both have this class, and I have no reason to disturb it.

The need comes from what happens between those ends. When a custom Parcelable sits in intent extras, the platform records its class name and looks for that class's CREATOR when the value is unpacked. A process without our code cannot find the class, and unpacking ends in a BadParcelableException. System services that hold an intent for later delivery are the usual place for this. The eight values are harmless there; the wrapper is the trouble.

A Bundle holding only strings avoids that, because every process on the platform can unpack one. So I want two operations: one that turns the object into such a Bundle, and one that builds the object again from it. I call them toBundle and fromBundle, names an Android developer can guess. The second is a static method on the class, since the receiver has no instance yet.

A caller could copy the values into a Bundle by hand through the getters, but coming back is harder. The Parcel constructor is protected, so code outside the package that is not a subclass has no direct way to use it and must go through CREATOR with a Parcel in hand. Each caller would also choose its own keys, and sender and receiver would have to agree on eight of them. Keeping the keys beside the fields settles that once.

I also consider marshalling the Parcel to a byte array and passing that along. It would reuse writeToParcel as it stands, but the platform warns against keeping marshalled parcels, and the result stays positional: a reader built with one more field in the middle would misread everything after it. With named keys, an unknown entry is ignored and an absent one reads as null, which is much gentler when the two ends differ.

The keys deserve some care. A bare "result" or "userId" is very likely to be used by some other extra, and a caller may well merge this Bundle straight into an intent with putExtras, where the later value silently wins. I therefore give all eight a common prefix, so the user id is stored under "SheBaoSocialSecurityRefresh.userId". The prefix is a literal and not derived from the class object, so moving or renaming the class does not break a Bundle that is already waiting to be delivered.

Take an object with userId "42", city null and js "a". Under the present lines these are the last three strings written to the Parcel, and the constructor picks up "42", null and "a" because it reads in the same sequence. That is still so afterwards. In addition, toBundle gives a Bundle where the prefixed userId key holds "42", the city key is present with a null value, and the js key holds "a". Passing it to fromBundle yields "42", null and "a" again.

Now take a Bundle that holds only the userId entry, with "42" in it. There is no counterpart for this today, since the Parcel form has no notion of a missing field. With the new code, fromBundle returns an object whose userId is "42" and whose other seven fields are null, because getString answers null for a key that is not there. A missing entry and a null entry thus look alike to the receiver, which fits a class that does no checking of its values.

One more case is a null Bundle. Intent.getBundleExtra returns null when the extra was never set, so a receiver will probably pass that result straight in. I let fromBundle answer null then, the same answer a receiver gets from getParcelableExtra when nothing was sent. An empty Bundle is different: it gives an object with eight nulls. I do not try to guess whether a Bundle was really meant for this class, since nulls are legitimate everywhere.

The constructor that reads the Bundle is private, and fromBundle is its only door. That keeps the two forms symmetrical inside the class without widening what others can call. It also means no code outside the class can find a call with a literal null argument turned ambiguous between a Parcel and a Bundle. toBundle builds a fresh Bundle each time, so it is a snapshot: setters called later do not reach into one that has already been handed over.

Two comments need to follow. The opening one describes the Parcel as the only route, so it has to mention the second. The one on the Parcel constructor tells whoever adds a field what to touch, and that advice becomes incomplete: a ninth string also needs a key and a line on each side of the Bundle form. Forgetting it would lose the value quietly, so the reminder belongs where the next person is already told about ordering.

A test should give all eight fields different values, go through toBundle and fromBundle, and compare every getter, since distinct values are what reveal two crossed keys. It should repeat this with some fields null, try a Bundle with a single entry, an empty one and a null one, and check that changing the object afterwards leaves an earlier Bundle alone. A round trip through a real Parcel should sit beside these, to pin down that the existing form still returns the same eight values. These need a device or a simulated Android runtime, as Bundle and Parcel are platform classes.

@@ -1,15 +1,34 @@
 /*
  * Carries eight strings between Android components as a Parcelable. writeToParcel writes them in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Every field is a plain string with a getter and setter, and no value is checked or
+ * order. toBundle and fromBundle carry the same eight strings under named keys instead, so that a
+ * process which cannot load this class can still hold the values and pass them on.
+ *
+ * Every field is a plain string with a getter and setter, and no value is checked or
  * converted.
  */
 package cn.garnetro.rongxie.rx99dai.entity.gongju;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SheBaoSocialSecurityRefresh implements Parcelable {
+    /**
+     * Keys for toBundle and fromBundle. The prefix keeps them apart from other entries when the
+     * Bundle is merged into the extras of an Intent. It is written out rather than taken from the
+     * class, so that moving or renaming the class does not change the keys.
+     */
+    private static final String KEY_PREFIX = "SheBaoSocialSecurityRefresh.";
+    private static final String KEY_RESULT = KEY_PREFIX + "result";
+    private static final String KEY_SKIP = KEY_PREFIX + "skip";
+    private static final String KEY_TIME = KEY_PREFIX + "time";
+    private static final String KEY_FLAG = KEY_PREFIX + "flag";
+    private static final String KEY_USER_INFO = KEY_PREFIX + "UserInfo";
+    private static final String KEY_USER_ID = KEY_PREFIX + "userId";
+    private static final String KEY_CITY = KEY_PREFIX + "city";
+    private static final String KEY_JS = KEY_PREFIX + "js";
+
     private String result;
     private String skip;
     private String time;
@@ -36,7 +55,8 @@
     /**
      * The reads must stay in the order writeToParcel writes. Swapping two lines would put one
      * field's value into the other, and a new field has to be added at the same position in both
-     * methods. A null written for any field comes back as null.
+     * methods. It also needs a key of its own, used in toBundle and in the Bundle constructor. A
+     * null written for any field comes back as null.
      */
     protected SheBaoSocialSecurityRefresh(Parcel in) {
         result = in.readString();
@@ -47,6 +67,21 @@
         userId = in.readString();
         city = in.readString();
         js = in.readString();
+    }
+
+    /**
+     * Reads the entries toBundle stores. They are found by key, so their order does not matter, and
+     * a missing entry leaves its field null.
+     */
+    private SheBaoSocialSecurityRefresh(Bundle in) {
+        result = in.getString(KEY_RESULT);
+        skip = in.getString(KEY_SKIP);
+        time = in.getString(KEY_TIME);
+        flag = in.getString(KEY_FLAG);
+        UserInfo = in.getString(KEY_USER_INFO);
+        userId = in.getString(KEY_USER_ID);
+        city = in.getString(KEY_CITY);
+        js = in.getString(KEY_JS);
     }
 
     @Override
@@ -62,6 +97,32 @@
     }
 
     /**
+     * Returns the current values as a new Bundle that holds only strings. Any process can unpack
+     * it, whereas the Parcelable form needs this class to be loadable. Later calls to the setters
+     * do not affect a Bundle that was already returned.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putString(KEY_RESULT, result);
+        out.putString(KEY_SKIP, skip);
+        out.putString(KEY_TIME, time);
+        out.putString(KEY_FLAG, flag);
+        out.putString(KEY_USER_INFO, UserInfo);
+        out.putString(KEY_USER_ID, userId);
+        out.putString(KEY_CITY, city);
+        out.putString(KEY_JS, js);
+        return out;
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle made by toBundle. A null Bundle gives null, so the result
+     * of Intent.getBundleExtra can be passed in directly.
+     */
+    public static SheBaoSocialSecurityRefresh fromBundle(Bundle bundle) {
+        return bundle == null ? null : new SheBaoSocialSecurityRefresh(bundle);
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors, which fits because only strings are
      * written.
      */
